When some rows fail during a web publish, because of an empty user string or a write error the user clicks OK past, the status line still ends with "All done". The final status should say when rows were not written and how many, so a long run's failures are not hidden.

In `publish` the loop goes through the selected rows. An empty user string shows a message box and moves on. A write failure from `writeRow` shows an OK/Cancel box. Only Cancel stops the loop, with "interrupted". When the loop ends, the code sets `status` to "All done" whatever happened. Nothing records that rows were passed over. After clicking through several error boxes on a large selection, the user is left with a status line that says everything worked. If the parent directory is missing, every row that is not skippable fails, and the status still reads "All done".

The fix is to count what happens inside the loop. `failed` goes up in both error branches: the empty user string and the caught exception. `written` goes up after `writeRow` returns normally. After the loop, the status stays "All done" when nothing failed, so a clean run looks exactly as it does today. Otherwise it reads "Done with errors: W written, F not written". I considered counting in the error dialogs themselves or collecting user names, but a count fits the one-line `JLabel` and needs no new UI. Rows where `model.skippable(row)` is true are neither written nor failed. They were never meant to be written, so they stay out of both counts.

The cancel path is left alone. It already says "interrupted" and returns before the summary. Both counters are local to one `publish` call, so pressing "Publish To Web" again starts from zero. Nothing outside the method changes, and callers that construct the dialog see no difference.

Example: five rows, none skippable, and the third row's `writeRow` throws because its directory cannot be created. The user clicks OK. Today the label ends at "All done". With the counters it ends at "Done with errors: 4 written, 1 not written". With five good rows, both versions end at "All done". A test should cover one row with an empty user string among good rows and check the summary text. It should also confirm that an all-good run still shows "All done".

@@ -200,6 +200,8 @@
 
 		// Iterate the list of marged rows
 		progress.setMaximum(rows.length);
+		int written = 0;	// rows whose report directory was written
+		int failed = 0;		// rows that hit an error but did not stop the loop
 		for (int index=0; index<rows.length; index++)
 		{
 			int row = rows[index];
@@ -219,12 +221,15 @@
 			{
 				if (user==null || user.equals(""))
 				{
+					failed++;
 					JOptionPane.showMessageDialog(null, "Unable to write row because the user string is empty. Row:"+row);
 				}
 				else try {
 					writeRow(parent, user, hString, row);
+					written++;
 				} catch (Exception e)
 				{
+					failed++;
 					int opt = JOptionPane.showConfirmDialog(null, "Unable to write the '" + user + "' row because:" + e.getMessage(), "Web Publish Error", JOptionPane.OK_CANCEL_OPTION);
 					// OK or closing the error box continues with the next row; only Cancel stops
 					// the loop.
@@ -235,7 +240,11 @@
 				}
 			}
 		}
-		status.setText("All done");
+		// Rows passed over after an error are reported instead of hidden behind "All done".
+		if (failed==0)
+			status.setText("All done");
+		else
+			status.setText("Done with errors: " + written + " written, " + failed + " not written");
 		return;
 	}
 
